Tapping a food log row does nothing, because every row is wired to an empty click handler. Screens that show food logs have no way to react when a log is tapped, for example to open or edit it. Rows should report which log was tapped, and lists that don't care should keep working as they do now.

Every holder is made the click listener of its own row: BaseViewHolder's constructor calls setOnClickListener(this), and LastActivityViewHolder calls it again. But BaseViewHolder.onClick is empty, and LastActivityViewHolder never overrides it. The wiring is there, but a tap has nowhere to go. The holder already keeps the bound log in its foodLog field, which onBindViewHolder sets on every bind. So the data a tap needs is already in place.

I'll add a small listener interface to the adapter, with a single method that receives the tapped FoodLog, and a public setter for it. LastActivityViewHolder then overrides onClick to pass its current foodLog to that listener. Another option is a constructor argument, but the fragment builds the adapter with only the collection, and that call has to keep compiling and behaving the same. An optional setter leaves the existing constructor alone and lets callers opt in. BaseViewHolder is a non-static inner class, so the holder can read the adapter's listener field directly. The listener is read at click time rather than handed to each holder, so setting it after rows already exist still works.

There are two edge cases. When the listener is unset, a tap must stay a no-op, so I check for null. onBindViewHolder also deliberately stores null in foodLog when getItem returns null. That holder must not report a null log, so the click is ignored then as well. PlaceholderViewHolder keeps the empty base onClick, so the comment that the base onClick does nothing stays true. Auto-update rebinds rows when the collection changes, so foodLog should probably always be the row's current log. Whether a deleted Realm object could still reach the listener between a change and the rebind is something to check later.

Take a row bound to a log whose energy shows as "12.3". Today, tapping it does nothing. With a listener set, the tap passes that same FoodLog instance to it. With no listener set, the tap still does nothing. A test should bind a log, perform a click on the item view and assert the listener got that log. It should also assert that nothing is called when no listener is set, or when the bound log is null.

@@ -28,6 +28,20 @@
         super(foodLogs, true);
         // getItemId below delegates to the superclass, so its ids are the ones reported as stable.
         setHasStableIds(true);
+    }
+
+    /**
+     * Receives the food log of a tapped row.
+     */
+    public interface OnFoodLogClickListener {
+        void onFoodLogClick(FoodLog foodLog);
+    }
+
+    private OnFoodLogClickListener onFoodLogClickListener;
+
+    // Optional; while it is null, tapping a row does nothing.
+    public void setOnFoodLogClickListener(OnFoodLogClickListener listener) {
+        this.onFoodLogClickListener = listener;
     }
 
     @Override
@@ -140,5 +154,13 @@
             amountView = itemView.findViewById(R.id.food_stuff_tracker_last_activity_amount);
             energyView = itemView.findViewById(R.id.food_stuff_tracker_last_activity_energy);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Rows bound to a null log are not reported.
+            if (onFoodLogClickListener != null && foodLog != null) {
+                onFoodLogClickListener.onFoodLogClick(foodLog);
+            }
+        }
     }
 }
